On the me tab, tapping the total or spent coin number does nothing. Both numbers are registered as click targets, yet no history screen opens and no tracking event is sent. They should behave like the total and expend buttons they belong to: same history screen, same tracked action.

The click handling should also be tidied up. Nearly every tap repeats the same nested code to start a screen, which makes an unhandled target easy to miss. Every other tap must keep its destination, extras, tracking and order.

The visible fault is in the coin numbers. `setupViews` calls `setOnClickListener(this)` on `binding.tvTotalCoins` and `binding.tvExpendCoins`, so both views become clickable and deliver their taps to `onClick`. The two branches that open the history screen match only `R.id.btnTotal` and `R.id.btnExpend`. A tap on either number therefore falls through the `when` and nothing happens.

This is worse than having no listener at all. In Android, a view with a click listener consumes the touch, so a clickable parent does not receive the click. If the numbers sit inside the `btnTotal` and `btnExpend` areas, which is probable from the names but has to be checked in the layout, the most natural place to tap is the one place where the button does not respond.

Two concrete taps show the difference. With the present lines, a tap on `btnTotal` calls `HistoryActivity.start` and then `trackMe("click_coinamount")`, while a tap on `tvTotalCoins` calls neither. With the new lines, both taps call `openHistory("click_coinamount")`, which starts the history screen and then reports the action. In the same way, `tvExpendCoins` joins `btnExpend` and reports `click_expend`.

I considered dropping the listeners from the two numbers, so that a tap could reach whatever lies beneath them. That only works if the layout nests them inside the buttons, and the fragment code does not establish that. Someone also wired the numbers on purpose. Giving them a branch works for either layout, so I prefer it.

For the match I use `binding.tvTotalCoins.id` and `binding.tvExpendCoins.id` rather than `R.id` constants. The ids in this `when` are not spelled uniformly: `R.id.btnGoogleLogin` is camel case, while `R.id.sign_out` uses an underscore. View binding produces the same kind of property name from both spellings, so the property does not tell me the resource name. Reading the id from the bound view avoids guessing, and a Kotlin `when` accepts such a value next to a constant.

The cause behind the fault is that wiring and handling live in two places, and the handling is hard to scan. Most branches carry the wrapper `startActivity(context?.let { Intent(it, ...) } ?: Intent())`, often with a nested `apply` for extras. The facts that matter, namely which view, which action and which screen, are buried in that wrapper. A target without a branch does not stand out in such a list.

The fallback to an empty `Intent()` does not help either. `context` is null only when the fragment is not attached, and `Fragment.startActivity` throws an `IllegalStateException` in that state whatever intent it receives. I therefore build the intent with `requireContext()`, which throws the same exception type in the same situation. While the fragment is attached, the resulting intent is the same as today.

The launch moves into one generic function, `openScreen`, with the activity as a reified type parameter. It takes a lambda with the `Intent` as receiver instead of a vararg of pairs. That way, the existing `putExtras("source" to "me_tab")` calls keep exactly the form they have today, and I need not restate the parameter type of that library extension. The type parameter is bounded by `Activity`, which needs one new import.

On top of it, `openTracked` reports the action first and then opens the screen. Only branches that already work in that order and do nothing else use it: `btnPdd`, `btnCompletedRecord`, `btnSetting`, `btnMessage`, `tvFeedBack`, `btnGoogleLogin` and the avatar pair. For `btnMessage`, the present code tracks `click_message` and starts `MessageActivity` with `source` set to `me_tab`; the new one-line branch does the same in the same order.

The other branches keep their own sequence. `btnSlots` starts `SlotsActivity` before it sends its two events, so it calls `openScreen` at that same point. The FAQ branch logs the language between tracking and launching, and `btnWithdraw` sends a payout event instead of a tab action. Forcing these into `openTracked` would reorder or change analytics, which nobody wants from a tidy-up. The lucky entry also keeps its `MMKVUtils.isInReview` check, and only the launch inside it gets shorter.

The game banner is the one tap with real logic of its own: it opens a cached task at once, or waits for a fetch. That logic moves into `openGameBannerWhenReady`, so the branch says only what it tracks and what it asks for. The observer is still attached before `fetchGameUrl` runs, and it still removes the observers before opening the game. Reading the cached value once into a local variable also makes the second read with `!!` unnecessary.

`openGameBanner` has an oddity that I want to settle at the same time. It receives a `taskBean` but ignores it, and it reads `viewModel.taskLiveData.value!!` twice. In both calls the argument is the value the live data holds at that moment, so using `taskBean.trackingLink` and `taskBean.id` gives the same extras. The function then no longer depends on hidden state, and the comment that excused the extra reads can go.

The logout path uses the same wrapper to start `LoginActivity`, so it goes through `openScreen` as well. `MMKVUtils.isLogin` is still set to false before the launch, and `login_source` is still `logout`. The class comment already says that a new button needs a listener and a branch. I extend it to say what happens when the branch is missing, and which helper a new branch should use.

A test should first tap both coin numbers and expect the history screen plus `click_coinamount` or `click_expend`, once per tap. It should then check a plain tracked tap such as `tvFeedBack`, with its target activity and its `source` extra, and confirm that `btnSlots` still launches before it tracks. For the banner, one case with a cached task and one where the task arrives after the tap should both pass that task's link and id to `GameExperienceWebActivity`.

@@ -11,6 +11,7 @@
 package app.tab.me
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -59,7 +60,11 @@
 
 /**
  * Acts as its own click listener for every view wired in setupViews, so a new button needs both a
- * setOnClickListener call there and a branch in onClick.
+ * setOnClickListener call there and a branch in onClick. A wired view without a branch swallows
+ * the tap and does nothing.
+ *
+ * A branch that only reports the tap and then starts a screen goes through openTracked; a branch
+ * with more to do, or with another order, calls openScreen for the launch itself.
  */
 class RicherMeFragment : BaseBindingFragment<FragmentMeBinding>(R.layout.ritcher_fragment_me), View.OnClickListener {
 
@@ -90,6 +95,7 @@
         binding.ivAvatar.setOnClickListener(this)
         binding.btnInviteCode.setOnClickListener(this)
         binding.btnWithdraw.setOnClickListener(this)
+        // The coin numbers share the history branches of btnTotal and btnExpend in onClick.
         binding.tvTotalCoins.setOnClickListener(this)
         binding.tvExpendCoins.setOnClickListener(this)
         binding.btnSetting.setOnClickListener(this)
@@ -171,13 +177,8 @@
         // branch.
         if (v == null) return
         when (v.id) {
-            R.id.btnPdd -> {
-                trackMe("click_pdd")
-                startActivity(
-                    context?.let {
-                        Intent(it, FissionActivity::class.java).apply { putExtras("source" to "tab_me") }
-                    } ?: Intent()
-                )
+            R.id.btnPdd -> openTracked<FissionActivity>("click_pdd") {
+                putExtras("source" to "tab_me")
             }
 
             R.id.tvSpin -> {
@@ -187,11 +188,11 @@
                     TrackField.SHOW to "lottery",
                     TrackField.SOURCE to "tab_me"
                 )
-                startActivity(context?.let { Intent(it, WheelGameActivity::class.java) } ?: Intent())
+                openScreen<WheelGameActivity>()
             }
 
             R.id.btnSlots -> {
-                startActivity(context?.let { Intent(it, SlotsActivity::class.java) } ?: Intent())
+                openScreen<SlotsActivity>()
                 EventUtils.trackEvent(
                     AnalyticsEvent.SLOT_PAGE_VIEW,
                     TrackField.SHOW to "slots",
@@ -206,61 +207,37 @@
                 // activity switches tabs instead, which requires the host to be MainActivity or
                 // the cast throws.
                 if (!MMKVUtils.isInReview) {
-                    startActivity(
-                        context?.let {
-                            Intent(it, WebActivity::class.java).apply {
-                                putExtras(
-                                    "url" to MMKVUtils.appLuckyUrl,
-                                    "sourcePage" to "applucky_page"
-                                )
-                            }
-                        } ?: Intent()
-                    )
+                    openScreen<WebActivity> {
+                        putExtras(
+                            "url" to MMKVUtils.appLuckyUrl,
+                            "sourcePage" to "applucky_page"
+                        )
+                    }
                 } else {
                     (requireActivity() as MainActivity).switchTab(2)
                 }
             }
 
-            R.id.btnCompletedRecord -> {
-                trackMe("click_taskrecord")
-                startActivity(context?.let { Intent(it, CompletedOfferActivity::class.java) } ?: Intent())
-            }
-
-            R.id.btnSetting -> {
-                trackMe("click_setting")
-                startActivity(context?.let { Intent(it, SettingActivity::class.java) } ?: Intent())
-            }
-
-            R.id.btnMessage -> {
-                trackMe("click_message")
-                startActivity(
-                    context?.let {
-                        Intent(it, MessageActivity::class.java).apply { putExtras("source" to "me_tab") }
-                    } ?: Intent()
-                )
-            }
-
-            R.id.tvFeedBack -> {
-                trackMe("click_feedback")
-                startActivity(
-                    context?.let {
-                        Intent(it, FeedbackActivity::class.java).apply { putExtras("source" to "me_tab") }
-                    } ?: Intent()
-                )
+            R.id.btnCompletedRecord -> openTracked<CompletedOfferActivity>("click_taskrecord")
+
+            R.id.btnSetting -> openTracked<SettingActivity>("click_setting")
+
+            R.id.btnMessage -> openTracked<MessageActivity>("click_message") {
+                putExtras("source" to "me_tab")
+            }
+
+            R.id.tvFeedBack -> openTracked<FeedbackActivity>("click_feedback") {
+                putExtras("source" to "me_tab")
             }
 
             R.id.tvFAQs -> {
                 trackMe("click_FAQ")
                 Logger.log("H5_language=" + AppUtils.getLanguageCode())
-                startActivity(
-                    context?.let {
-                        Intent(it, WebActivity::class.java).apply {
-                            putExtras(
-                                "url" to "https://resource.rewardsapp.example/faq?language=" + AppUtils.getLanguageCode()
-                            )
-                        }
-                    } ?: Intent()
-                )
+                openScreen<WebActivity> {
+                    putExtras(
+                        "url" to "https://resource.rewardsapp.example/faq?language=" + AppUtils.getLanguageCode()
+                    )
+                }
             }
 
             R.id.btnWithdraw -> {
@@ -269,20 +246,14 @@
                     TrackField.SHOW to "payout_tab",
                     TrackField.SOURCE to "me_withdraw_btn"
                 )
-                startActivity(context?.let { Intent(it, WithdrawActivitT::class.java) } ?: Intent())
-            }
-
-            R.id.btnTotal -> {
-                // Both the total and the expend buttons open the same history screen and differ
-                // only in the tracked action.
-                HistoryActivity.start(requireActivity())
-                trackMe("click_coinamount")
-            }
-
-            R.id.btnExpend -> {
-                HistoryActivity.start(requireActivity())
-                trackMe("click_expend")
-            }
+                openScreen<WithdrawActivitT>()
+            }
+
+            // Each coin number acts like the button it belongs to. Both pairs open the same
+            // history screen and differ only in the tracked action.
+            R.id.btnTotal, binding.tvTotalCoins.id -> openHistory("click_coinamount")
+
+            R.id.btnExpend, binding.tvExpendCoins.id -> openHistory("click_expend")
 
             R.id.btnInviteCode -> {
                 trackMe("click_invite_friend")
@@ -293,20 +264,12 @@
                 }.showPopupWindow()
             }
 
-            R.id.btnGoogleLogin -> {
-                trackMe("click_google")
-                startActivity(
-                    context?.let {
-                        Intent(it, LoginActivity::class.java).apply { putExtras("login_source" to "me_view") }
-                    } ?: Intent()
-                )
+            R.id.btnGoogleLogin -> openTracked<LoginActivity>("click_google") {
+                putExtras("login_source" to "me_view")
             }
 
             // Both the avatar image and its container id lead to profile editing.
-            R.id.ivAvatar, R.id.llAvatar -> {
-                trackMe("click_profile")
-                startActivity(context?.let { Intent(it, EditYourProfileActivity::class.java) } ?: Intent())
-            }
+            R.id.ivAvatar, R.id.llAvatar -> openTracked<EditYourProfileActivity>("click_profile")
 
             R.id.sign_out -> {
                 EventUtils.trackEvent(
@@ -323,19 +286,7 @@
 
             R.id.btnBannerGame -> {
                 trackMe("click_game_banner")
-                // If a task is already cached the banner opens at once; otherwise a one-shot
-                // observer waits for the fetch below.
-                if (viewModel.taskLiveData.value != null) {
-                    openGameBanner(viewModel.taskLiveData.value!!)
-                } else {
-                    viewModel.taskLiveData.observe(this) { taskBean ->
-                        viewModel.taskLiveData.removeObservers(this)
-                        openGameBanner(taskBean)
-                    }
-                    // Requested after the observer is attached, so the observer sees the result of
-                    // this fetch.
-                    viewModel.fetchGameUrl()
-                }
+                openGameBannerWhenReady()
             }
 
             R.id.privacy_policy -> {
@@ -379,20 +330,57 @@
     fun setupExtras() {
     }
 
-    // Reads the current task from the view model rather than the observed value
+    /**
+     * Starts the activity T, with any extras added by [configure]. Like startActivity itself, this
+     * needs an attached fragment and throws IllegalStateException otherwise.
+     */
+    private inline fun <reified T : Activity> openScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(configure))
+    }
+
+    /**
+     * Reports the tab action first, then starts the activity T. Taps that send other events, or
+     * that track after the launch, call openScreen directly so their order stays as it is.
+     */
+    private inline fun <reified T : Activity> openTracked(
+        action: String,
+        configure: Intent.() -> Unit = {}
+    ) {
+        trackMe(action)
+        openScreen<T>(configure)
+    }
+
+    // The history screen brings its own start function; the action is reported after the launch.
+    private fun openHistory(action: String) {
+        HistoryActivity.start(requireActivity())
+        trackMe(action)
+    }
+
+    /**
+     * Opens the banner game at once if a task is already cached; otherwise a one-shot observer
+     * waits for the fetch started here.
+     */
+    private fun openGameBannerWhenReady() {
+        val cachedTask = viewModel.taskLiveData.value
+        if (cachedTask != null) {
+            openGameBanner(cachedTask)
+            return
+        }
+        viewModel.taskLiveData.observe(this) { taskBean ->
+            viewModel.taskLiveData.removeObservers(this)
+            openGameBanner(taskBean)
+        }
+        // Requested after the observer is attached, so the observer sees the result of this fetch.
+        viewModel.fetchGameUrl()
+    }
+
     private fun openGameBanner(taskBean: TaskBean) {
-        // Requires taskLiveData to hold a value, since both extras dereference it with !!; the two
-        // callers reach here only after a value has been seen.
-        startActivity(
-            context?.let {
-                Intent(it, GameExperienceWebActivity::class.java).apply {
-                    putExtras(
-                        "url" to viewModel.taskLiveData.value!!.trackingLink,
-                        "task_id" to viewModel.taskLiveData.value!!.id
-                    )
-                }
-            } ?: Intent()
-        )
+        openScreen<GameExperienceWebActivity> {
+            putExtras(
+                "url" to taskBean.trackingLink,
+                "task_id" to taskBean.id
+            )
+        }
     }
 
     private fun postInviteSuccess() {
@@ -414,11 +402,7 @@
         // Cleared before LoginActivity starts, so when this tab resumes onResume shows the login
         // button and hides sign-out.
         MMKVUtils.isLogin = false
-        startActivity(
-            context?.let {
-                Intent(it, LoginActivity::class.java).apply { putExtras("login_source" to "logout") }
-            } ?: Intent()
-        )
+        openScreen<LoginActivity> { putExtras("login_source" to "logout") }
     }
 
     override fun onDestroyView() {
